When the dashboard reloads after a connectivity check, it gives no sign that anything is happening, and any "nothing here" placeholder from the previous attempt stays on screen. Each reload should start with every section visibly loading and no stale placeholders, so users know fresh data is coming.

setDashboardData begins by fetching the offers view model and registering an observer; it does nothing to the widgets first. That is fine on the first load, when the layout is fresh. But check exists to request every section again, and by then the view has a history: spinners have probably been switched off and placeholders switched on by the earlier round of observers. Nothing at the start of the reload puts them back.

Take a reload that starts with noOffers VISIBLE and progressBar GONE, because the first attempt came back empty. Today both keep those values while the new request runs, so the user reads "no offers" during a load. If offers then arrive, the placeholder probably stays beside them, since the start of the load never hides it. With the reset, progressBar becomes VISIBLE and noOffers and noOfferscardView become GONE before the request is made. On a first load where the spinner is already on and the placeholders are off, the same calls change nothing.

I could do the reset inside check, but setDashboardData is the common entry for a load, so putting it there keeps every path consistent. I could also hide placeholders in each observer's success branch, but that would only act once data arrives and would still leave the wait unexplained. The reset has to come before the first observe call, because LiveData that already holds a value can deliver it straight away to a new observer, and a later reset would turn the spinner back on over finished content.

Lists that are already filled stay as they are during the reload. A notice, banner or blog section whose request never delivers keeps its spinner on (the offers spinner is shared, so arriving company settings also hide it), which I think is more honest than an old placeholder. A test should put the placeholders on and the four spinners off, call setDashboardData with no data delivered yet, and expect all six placeholder views GONE and all four spinners VISIBLE. It should then deliver an empty offers list and check that the offers placeholder returns.

@@ -258,9 +258,12 @@
     /**
      * The view models come from this fragment's own ViewModelStore, so the same instances are
      * returned across view recreation until the store is cleared. Each call registers a fresh set
-     * of observers tied to the current view lifecycle.
+     * of observers tied to the current view lifecycle. The sections are reset to loading before
+     * any observer is registered, because a cached value can be delivered immediately.
      */
     public void setDashboardData(){
+        showSectionsLoading();
+
         DashboardOfferViewModel offerViewModel= ViewModelProviders.of(this).get(DashboardOfferViewModel.class);
         offerViewModel.getOfferList().observe(getViewLifecycleOwner(),new Observer<List<Offer>>(){
             @Override
@@ -514,6 +517,23 @@
 
 
     /**
+     * Puts every section back to waiting: progress bars shown, empty placeholders hidden. The
+     * observers switch them again once each section's data arrives.
+     */
+    private void showSectionsLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        progressBarBanner.setVisibility(View.VISIBLE);
+        progressBarNotice.setVisibility(View.VISIBLE);
+        progressbarBlog.setVisibility(View.VISIBLE);
+        noOffers.setVisibility(View.GONE);
+        noOfferscardView.setVisibility(View.GONE);
+        noBanner.setVisibility(View.GONE);
+        noBannerCardView.setVisibility(View.GONE);
+        noNotice.setVisibility(View.GONE);
+        noNoticeCardView.setVisibility(View.GONE);
+    }
+
+    /**
      * Every section is requested again after the connectivity check, so data missed while offline
      * is fetched: the view models load only once, so they are dropped first.
      */
